On the totem screen, the number of totems a player picks on the slider is forgotten whenever the screen's content is refreshed. The slider and the success rate text jump back to the count the screen was opened with, so a refresh after getting more totems would discard the choice. That opening count is also shown in the text even when the player owns fewer totems, and a base rate above 100 can give the slider a negative maximum. The picked count should survive a refresh, stay within what is usable, and match the text.

The trouble starts with what totemCount means today. It is filled from the selectedTotems entry in params, and refreshContent uses it twice: once for the success rate text and once for totemSlider.setValue. When the player moves the slider, onValueChanged looks up the totem and recomputes the text with the new value, but it never writes that value back to totemCount. So the field keeps describing the moment the screen opened, while the slider describes what the player wants now.

That split is harmless until refreshContent runs a second time. At that point the old field wins over the slider, and the player's pick is lost without any sign. The most likely trigger is a purchase: TotemBuyListener holds the fragment as its owner, and buying totems probably ends in a model update that refreshes this screen. I have not confirmed that path, but the method is written to be run again with newer totem data, so it has to cope with it either way.

Take a base rate of 40, 25 per totem, 2 totems owned and a starting count of 0. The player drags to 2 and the text shows a bonus of 50. If the owned count then becomes 7 and refreshContent runs, the present lines recompute the text for 0 totems, set the maximum to 3 and the usable maximum to 3, and call setValue(0). The player has just gained totems and sees the choice cleared.

There is a second flaw in the same few lines. The count from params is never compared with the totems owned. With the same rates, a starting count of 3 and only 1 totem owned, the text is computed for 3 totems and shows a bonus of 75, the usable maximum is set to 1, and the slider is then asked to show 3. Whether the slider cuts that to 1, and whether it reports the cut, is up to TotemSlider, so the text is right only if that class happens to help.

The fix for the first flaw is to let totemCount follow the slider. onValueChanged stores the value it receives before it recomputes the text, and the next refresh starts from the current choice. I keep the existing field and do not add a second one for the current pick, because two fields that both claim to be the count are how this went wrong. The field is public, so another class could read it and would now get the live count, which is the more useful meaning of the name.

I also consider having refreshContent ask totemSlider.getValue() for the current choice and leaving onValueChanged alone. That fails on the first refresh, when the slider has not yet been given the count from params, so I would need to tell a first refresh from a later one. Following the slider's reports avoids that distinction entirely.

Writing the field from onValueChanged brings a trap with it. Setting a new maximum on a slider can make it adjust its own value and report that through the listener, and the listener now writes totemCount. If refreshContent read the field again after setMaxValue, it could pick up a number the player never chose. I do not know whether TotemSlider does this, and I do not want the result to depend on it.

So refreshContent settles the choice in a local, chosenCount, before it touches the slider. It then sets the maximum, the usable maximum and the value, and only afterwards writes chosenCount to totemCount and computes the text. Any report that arrives synchronously in between is overwritten by the final two statements. I prefer this to a flag that mutes the listener during a refresh, since a flag needs resetting on every path and gives nothing extra here.

Settling means limiting the count to the range from 0 to the usable maximum, which is the smaller of the totems needed to reach 100 and the totems owned. That only works if the needed number is itself sane. Today it is the ceiling of the missing rate divided by the craft chance, and for a base of 150 with 25 per totem that is (100 - 150) / 25, or -2, which goes straight to setMaxValue and setActualMaxValue. A base at or above 100 needs no totems, so the new calculation returns 0 in that case.

For bases below 100 the result must not move. The missing rate stays a double, so 60 divided by 25 is still 2.4 and still rounds up to 3, where integer division would quietly give 2. Keeping the double also means that a craft chance of 0 behaves as it does now: the division gives infinity, the cast gives the largest int, and the owned count becomes the limit. A totem that adds nothing is odd data, but it is not what this work is about.

The base rate is now needed by the range calculation as well as by the text. At present refreshContent gets it as the return value of updateSuccessRate, which forces the text to be written before the range is known, and that order is exactly what lets an unusable count reach the text. I move the lookup at relicLevel + 1, with its default of 0, into a small private method that both sides call. updateSuccessRate keeps its signature, its messages and its return value, so anything else that calls it is unaffected.

With the new lines, the first example gives a choice of 2 against a usable maximum of 3, so the slider is set to 2 and the text still shows a bonus of 50. The second example limits 3 to 1, so the slider is set to 1, the text shows 25, and totemCount becomes 1. With a base of 150, both limits and the value are 0, and the text falls into the branch without a totem bonus.

initUi still reads params exactly as before, including the case where there are none. CraftingCallback opens this screen with a null last argument, which probably means null params, and the count then starts at 0 and is usable from the first moment. What changes is only the role of that number: it is the starting choice, and I say so beside the assignment and on the field, since the old reading of it as the count for the whole visit no longer holds. The file's opening comment needs the same correction.

A test should pin down three things with a model whose numbers it controls. After a reported value of 2 and a rise in owned totems, a refresh leaves slider, field and text at 2. A starting count above the owned total is cut to that total in all three places. A base above 100 gives limits of 0. It is also worth using a slider stand-in that reports a value from inside setMaxValue, because that is the case the local protects against and the easiest one to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows the totem for one relic level and lets the player choose how many totems to apply to a
- * craft. initUi reads the relic level and the current totem count from params. refreshContent then
- * sets the slider range and the success rate text from the model's totem data. Slider moves
- * recompute the success rate text. The use button stores the chosen count in a new params bundle
+ * craft. initUi reads the relic level and the starting totem count from params. refreshContent then
+ * sets the slider range from the model's totem data, brings the chosen count into that range, and
+ * shows it on the slider and in the success rate text. Slider moves update the chosen count and
+ * recompute the success rate text, so a later refresh keeps what the player picked.
+ * The use button stores the chosen count in a new params bundle
  * before dismissing, and the get button opens a pack dialog whose purchases go through
  * TotemBuyListener.
  */
@@ -39,6 +41,10 @@
 	public IOButton useButton;
 	public ImageView totemImageView;
 	public int relicLevel;
+	/**
+	 * The number of totems currently chosen. It starts from params, follows the slider, and is
+	 * brought back into the usable range on every refresh.
+	 */
 	public int totemCount;
 
 	public TotemFragment() {
@@ -69,6 +75,8 @@
 		// with no totems chosen.
 		if (params != null) {
 			relicLevel = params.getInt("selectedRelicLevel");
+			// This is only the starting choice. It may be more than the player can use now, which
+			// refreshContent settles.
 			totemCount = params.getInt("selectedTotems");
 		}
 		totemImageView = (ImageView) view.findViewById(R.id.totem_image);
@@ -106,25 +114,59 @@
 				totemInfo.getDescription(), totemInfo.getDescription2());
 		infoView.setText(descriptionText);
 
-		//inits success rate
-		double successRate = updateSuccessRate(totemInfo, totemCount);
-
-		// The slider's max is the number of totems that lifts the base rate to at least 100. With
-		// a base of 40 and 25 per totem, (100 - 40) / 25 = 2.4, which rounds up to 3.
-		int maxSliderValue = (int) Math.ceil((100 - successRate) / totemInfo.getCraftChance());
-		totemSlider.setMaxValue(maxSliderValue);
-		// The usable max is also capped by the totems owned, so owning 2 of the 3 above allows at
-		// most 2.
-		totemSlider.setActualMaxValue(Math.min(maxSliderValue, totemInfo.getCount()));
-		totemSlider.setValue(totemCount);
+		// The choice is settled in a local before the slider is touched. Changing the slider's
+		// range may report a value through onValueChanged, which writes totemCount.
+		int chosenCount = limitToUsable(totemInfo, totemCount);
+
+		totemSlider.setMaxValue(getMaxTotemCount(totemInfo));
+		totemSlider.setActualMaxValue(getUsableTotemCount(totemInfo));
+		totemSlider.setValue(chosenCount);
+
+		// These come last, so that the field and the text match the slider whatever was reported
+		// while its range was changing.
+		totemCount = chosenCount;
+		updateSuccessRate(totemInfo, chosenCount);
 		availableCountView.setText(NumberUtils.formatObject(totemInfo.getCount()));
+	}
+
+	/**
+	 * The success rate without any totems. It is read from the entry for the level above
+	 * relicLevel, and 0 is used when that level has no entry.
+	 */
+	private int getBaseSuccessRate() {
+		return model.getCraftChanceByLevel().get(relicLevel + 1, 0);
+	}
+
+	/**
+	 * The number of totems that lifts the base rate to at least 100. With a base of 40 and 25 per
+	 * totem, (100 - 40) / 25 = 2.4, which rounds up to 3. A base of 100 or more needs no totems.
+	 */
+	private int getMaxTotemCount(Totem totemInfo) {
+		double missingRate = 100 - getBaseSuccessRate();
+		if (missingRate <= 0) {
+			return 0;
+		}
+		return (int) Math.ceil(missingRate / totemInfo.getCraftChance());
+	}
+
+	/**
+	 * The needed number of totems, also capped by the totems owned, so owning 2 of 3 needed
+	 * totems allows at most 2.
+	 */
+	private int getUsableTotemCount(Totem totemInfo) {
+		return Math.min(getMaxTotemCount(totemInfo), totemInfo.getCount());
+	}
+
+	/**
+	 * Brings a chosen count into the range from 0 to the usable number of totems.
+	 */
+	private int limitToUsable(Totem totemInfo, int count) {
+		return Math.max(0, Math.min(count, getUsableTotemCount(totemInfo)));
 	}
 
 	public final int updateSuccessRate(Totem totemInfo, int amount) {
 		String message;
-		// The base chance is read from the entry for the level above relicLevel, and 0 is used
-		// when that level has no entry.
-		int successRateBase = model.getCraftChanceByLevel().get(relicLevel + 1, 0);
+		int successRateBase = getBaseSuccessRate();
 		if (amount > 0) {
 			// Each totem adds the totem's craft chance, so 3 totems at 15 add 45. This bonus is
 			// shown in the text but not added to the returned value.
@@ -152,6 +194,9 @@
 	@Override
 	public void onValueChanged(int value) {
 		Totem totemInfo = model.getTotemByLevel(relicLevel);
+		// The choice is remembered here, so that the next refreshContent starts from it and not
+		// from the count the screen was opened with.
+		totemCount = value;
 		updateSuccessRate(totemInfo, value);
 	}
 
